When a lookup for one name fails, the event gives listeners the failed names, but asking it for the lookup name returns null. Listeners that match results to requests by that name cannot tell which lookup failed. A single-name failure should report its name.

The failure-names constructor chains to the two-argument one and then stores only the array, so the lookup name stays null on every failure event built that way. getLookupName simply returns mLookupName, so it gives null as well. That hurts in practice: the directory service fires a failed search with a one-element array holding the search string, and the user name resolver then logs "lookup failed for " plus getLookupName and passes the same value on to its clean-up and unlock step. With null there, the log line is useless, and the waiting lookup is probably never matched to its failure.

When exactly one name failed, that name is the lookup string, so the constructor can record it. I prefer this to a further constructor taking both values, because the existing call already supplies everything needed and would otherwise have to change before any listener gained from it. Deriving the value in getLookupName would also work, but setting the field once keeps the getter plain and fixes the name at construction, even if a listener later alters the shared array.

Take an event built with the array { "jdoe" }: today getLookupName returns null, and afterwards it returns "jdoe", while getFailedNames still hands back the same array. With { "jdoe", "asmith" } it returns null both before and after. Several names have no single lookup string, and choosing the first or joining them would invent a request nobody made. A null or empty array must also keep leaving the name null without throwing, so the length is only read after a null check.

The type is not consulted, since this constructor accepts any value and the array alone decides. The comment saying the lookup name stays null becomes false and needs correcting, and the getter's documentation should say when null is still possible. A test should pin down the one-name, two-name, empty and null arrays.

@@ -65,12 +65,18 @@
      * 
      * @param source The normal event source object for the initiating lookup request.
      * @param type A RESOLVE_* type value for the result of a lookup request.
-     * @param failedNames the names that could not be resolved
+     * @param failedNames the names that could not be resolved; when there is exactly
+     *                    one, it is also reported as the lookup name
      */
     public LookupEvent(Object source, int type, String failedNames[]) {
-    	// Chains to the base constructor, so the contact, group and lookup-name fields stay null.
+    	// Chains to the base constructor, so the contact and group fields stay null.
     	this(source, type);    	
     	this.failedNames = failedNames;
+    	// A single failed name is the lookup string itself. With several names there is no
+    	// one lookup string, so the lookup name stays null.
+    	if (failedNames != null && failedNames.length == 1) {
+    		mLookupName = failedNames[0];
+    	}
     }
     
     /**
@@ -134,8 +140,11 @@
 	}
 	
 	/**
-	 * Return the lookup string specified.
-	 * @return the lookup name
+	 * Return the lookup string specified. For an event created with failed
+	 * names, this is the failed name if there is exactly one.
+	 * 
+	 * @return the lookup name, or null if none was specified or if the event
+	 *         was created with any other number of failed names
 	 */
 	public String getLookupName() {
 		return mLookupName;
